The set of configured systems can disagree with the set of configured devices. A system is meant to count as configured while any of its devices is configured, but a finalized device can be added or removed without the systems that list it being re-evaluated. The same happens on a setup state change when the device's own system id differs from the system that lists it. Whenever a device becomes or stops being configured, every known system listing it, and that system's group, should be brought up to date straight away, with the usual configured events. Otherwise observers act on stale topology.

The configured status of a system depends on which devices are in `configuredDevices`, so every change to that map has to lead to a refresh of the systems that list the device. The present code does this only in part. `onDeviceAdded` puts a finalized device into `configuredDevices` and emits `ConfiguredDeviceAdded`, but it refreshes nothing. `onDeviceUpdated` refreshes only `device.systemId`. `onDeviceRemoved` refreshes only the system in the removed device's own last report, and only if there is such a report.

The common cause is that no place picks the system from anything but what the device says about itself. What matters is which entries in `systems` have the device among their `devices`, and those entries can come from another device's report. The comment in `onDeviceAdded` says that a device without a client gets no system-info watcher and adds no system state, so for such a device there is never an own report that could trigger the refresh later. For a device with a client the gap on arrival probably closes when its first report comes in, but until then the maps disagree.

Take a system S known through a report from device A, listing A and B, where A is not finalized. B then arrives, finalized and without a client. Under the present lines `configuredDevices` gains B and `ConfiguredDeviceAdded` goes out for B, then the method returns at the client lookup and S stays out of `configuredSystems`. With the new lines S is found because B is a key of its `devices`, `refreshSystemState` runs for S, and `ConfiguredSystemAdded` should follow, together with the matching group event.

Removal shows the reverse. If S has become configured through B and B then disappears, `systemStatesByDevice.remove(deviceId)` returns null for B, so the `let` block is skipped and S remains configured with no configured member. With the new lines S is still found through A's report and is refreshed after B has left `configuredDevices`, so `ConfiguredSystemRemoved` should go out. The update path has a similar hole: if B's model already carries the id of another system S2 while A's report still lists B in S, the present code refreshes S2 and leaves S alone.

I put the lookup in one private helper, `refreshSystemsContaining`, and call it from all the places where `configuredDevices` gains or loses a key. Calling `refreshSystemState(device.systemId)` from `onDeviceAdded` as well would be shorter, but it would keep the dependence on the device's own view, which is exactly what fails in the S2 case. For the same reason the helper replaces the `device.systemId` refresh in `onDeviceUpdated` instead of joining it. A system that does not list the device cannot change its configured status because of that device, so nothing is lost there.

Order matters in `onDeviceRemoved`. The device's own report has to be dropped first, as it is today, and the wider refresh has to come afterwards. If the wider refresh ran first, a system that only this device reports would probably be demoted from configured and then removed in a second pass, which would interleave the system and group events differently. Running it last means that such a system is already gone from `systems` and is not found. I also keep the old configured device in a local, so that the extra refresh runs only if the device really was configured.

More than one entry in `systems` can list the same device while reports disagree during a move, so the helper refreshes every match and not just the first. A refresh can change `systems`, so the matching ids have to be collected into a list before the first refresh starts. I expect `refreshSystemState` to stay silent when nothing differs, which makes a second refresh of the same system harmless, but that should be checked.

`TopologyManagerMergedTest` already builds a `TopologyManagerIPC` from a device manager, so it is a natural home for the cases. Tests should pin down that a finalized device without a client makes an already known system configured, that removing it reverses this, and that a setup state change reaches the listing system when `device.systemId` names another one. A further case should check that removing the only reporter of a system emits each removal event once and in the present order.

@@ -228,6 +228,10 @@
             Timber.i("Configured device added: $device")
             configuredDevices[deviceId] = device
             observe.onNext(ConfiguredDeviceAdded(deviceId))
+
+            // Another device may already have reported a system that lists this one. That system
+            // becomes configured now, even if this device never sends a report of its own.
+            refreshSystemsContaining(deviceId)
         }
 
         // Without a client no system-info watcher is started, so this device adds no system state.
@@ -260,9 +264,9 @@
                 Timber.i("Configured device added: $device")
                 observe.onNext(ConfiguredDeviceAdded(deviceId))
 
-                // A newly configured device can make its system configured, and in turn its group,
-                // so the system is refreshed.
-                refreshSystemState(device.systemId)
+                // A newly configured device can make the systems that list it configured, and in
+                // turn their groups, so those systems are refreshed.
+                refreshSystemsContaining(deviceId)
             }
         } else {
             val oldDevice = configuredDevices.remove(deviceId)
@@ -270,9 +274,9 @@
                 Timber.i("Configured device removed: $device")
                 observe.onNext(ConfiguredDeviceRemoved(deviceId))
 
-                // Losing a configured device can leave its system without any configured member,
-                // so the system is refreshed.
-                refreshSystemState(device.systemId)
+                // Losing a configured device can leave the systems that list it without any
+                // configured member, so those systems are refreshed.
+                refreshSystemsContaining(deviceId)
             }
         }
     }
@@ -287,14 +291,35 @@
             observe.onNext(DeviceRemoved(deviceId))
         }
 
-        configuredDevices.remove(deviceId)?.let {
-            Timber.i("Configured device removed: $it")
+        val oldConfiguredDevice = configuredDevices.remove(deviceId)
+        if (oldConfiguredDevice != null) {
+            Timber.i("Configured device removed: $oldConfiguredDevice")
             observe.onNext(ConfiguredDeviceRemoved(deviceId))
         }
 
         // Dropping this device's report can remove its system or change which report is used for
         // it.
         systemStatesByDevice.remove(deviceId)?.let { refreshSystemState(it.id) }
+
+        // Reports from other devices can still list this one, and their systems may have lost
+        // their last configured member. This runs after the device's own report is dropped, so a
+        // system that only this device reported is already gone.
+        if (oldConfiguredDevice != null) {
+            refreshSystemsContaining(deviceId)
+        }
+    }
+
+    /**
+     * Refreshes every known system that lists the device, whichever device reported that system.
+     * The device's own systemId is not used, as it can differ from what other devices report.
+     */
+    private fun refreshSystemsContaining(deviceId: UUID) {
+        // The ids are collected first because refreshing a system can modify the systems map.
+        val systemIds = systems.entries
+            .filter { deviceId in it.value.devices.keys }
+            .map { it.key }
+
+        systemIds.forEach { refreshSystemState(it) }
     }
 
     private fun onSystemInfoUpdated(deviceId: UUID, state: IPCSystem) {
